The ItemList serializer reads its input only by asking the decoder for the next element index, even when the decoder announces through `decodeSequentially()` that elements come in strict order. Compact ordered formats therefore pay for index calls that tell the serializer nothing. Please let deserialization honour that announcement: a sequential decoder should have `payments` read directly, with no index requested, and a null list must still come back as null. Such a decoder has to supply the element every time. Decoders that do not announce sequential order, JSON included, must behave exactly as they do now.

Today `deserialize` has a single way of reading. It opens the structure, then loops on `input.decodeElementIndex(serialDesc)`: index 0 reads `payments` and sets bit 0 of `catchData`, -1 ends the loop, and anything else throws `UnknownFieldException`. It never calls `decodeSequentially()`, the method with which a `CompositeDecoder` says that elements can be read in descriptor order without index calls. That capability is simply ignored here.

The library treats sequential reading as an optional shortcut, and a decoder that offers it is expected to support the index-based loop too. The present code is therefore correct for such decoders, but it does needless work. With one element, a full read asks for an index twice, once to get 0 and once to get -1. The descriptor already fixes that order, so a sequential decoder gains nothing from either answer.

I want to ask `input.decodeSequentially()` right after the structure is opened and branch on the result. If it is true, I read element 0 directly and set bit 0. If it is false, the existing loop runs with the same three cases. Setting the bit in the direct branch matters, because the code after the loop checks `catchData and (1 shl 0)` to decide whether `payments` was seen. With the bit set in both branches, `endStructure` and the construction of `ItemList` can stay shared.

Both branches need the same long call to `decodeNullableSerializableElement`, with the same serializer and the same cast to `List<TextValue>?`. I prefer to put it in one private function that takes the decoder and the previous value, so that the index and the cast cannot drift apart between the branches. The loop keeps passing the current `payments` as the previous value, so a repeated key is handled as it is today. In the direct branch that value is always null. An alternative is to leave the loop in place and fake its first index for sequential decoders, but that hides two different protocols in one loop.

Take the JSON object `{"payments":null}`. Under the present lines the loop gets index 0, decodes null, sets the mask to 1, gets -1 and stops. The JSON decoder leaves `decodeSequentially()` at its default of false, so the new lines follow the same steps. An empty object `{}` gets -1 at once in both versions, and the mask stays 0. This matters because the program decodes a response body through `JsonParser.decodeOrNull` with this serializer, and that is probably ordinary JSON.

Now take a binary decoder that returns true from `decodeSequentially()` and holds a two-item list. Under the present lines it answers two index requests, 0 and then -1, around a single read of the list. Under the new lines it answers none, and the same two items come back. If its data holds a null marker instead, the nullable read returns null and the mask is 1, so `payments` is null either way.

One case does change. A decoder might claim sequential order although its data leaves `payments` out, which is possible because `serialize` omits a null list when the format does not ask for defaults. Today such a decoder can answer -1 and the result is null, whereas the direct read will try to decode an element that is not there. Claiming strict order while omitting elements breaks the meaning of `decodeSequentially()`, so I accept this and do not guard against it. A format that wants the shortcut has to write the element even when it is null.

`decodeSequentially()` belongs to the experimental part of the serialization API, so the file-level opt-in has to cover `ExperimentalSerializationApi` as well. The header comment says that reading always continues until the decoder reports the end, which will no longer hold for sequential input, so it needs rewording. A test should use a small sequential decoder that fails on any index request and check both a filled list and a null one. Beside it, JSON cases with the key present, null and absent should pin the loop.

@@ -1,20 +1,23 @@
 /*
  * Hand-written kotlinx.serialization serializer for ItemList with one optional element, payments,
  * a nullable list encoded with the serializer held at ItemList.serializers[0]. deserialize reads
- * elements until the decoder reports the end and records which ones appeared in a bit mask; only
- * then does it create the ItemList and copy values into it. serialize writes payments only when it
- * is non-null or the format asks for defaults.
+ * payments directly when the decoder is sequential; otherwise it reads elements until the decoder
+ * reports the end. Either way it records which ones appeared in a bit mask, and only then creates
+ * the ItemList and copies values into it. serialize writes payments only when it is non-null or the
+ * format asks for defaults.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.evsator
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -35,15 +38,21 @@
         // Bit 0 is set once payments is read; if the key never appears, the mask stays 0 and
         // payments ends up null.
         var catchData = 0
-        while (loopData) {
-            val index = input.decodeElementIndex(serialDesc)
-            when (index) {
-                -1 -> loopData = false
-                0 -> {
-                    payments = input.decodeNullableSerializableElement(serialDesc,0,ItemList.serializers[0].value,payments) as List<TextValue>?
-                    catchData = catchData or (1 shl 0)
+        if (input.decodeSequentially()) {
+            // Elements come in descriptor order with none left out, so no index is requested.
+            payments = decodePayments(input, payments)
+            catchData = catchData or (1 shl 0)
+        } else {
+            while (loopData) {
+                val index = input.decodeElementIndex(serialDesc)
+                when (index) {
+                    -1 -> loopData = false
+                    0 -> {
+                        payments = decodePayments(input, payments)
+                        catchData = catchData or (1 shl 0)
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(serialDesc)
@@ -54,6 +63,10 @@
 
         return result
     }
+
+    // previous is the value already read for payments, or null when there is none yet.
+    private fun decodePayments(input: CompositeDecoder, previous: List<TextValue>?): List<TextValue>? =
+        input.decodeNullableSerializableElement(descriptor,0,ItemList.serializers[0].value,previous) as List<TextValue>?
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ItemList.serializers[0].value.nullable)
 
